When a video item arrives without a recommendation count, the orange pill on its card still appears. It reads "null推荐" if the count is absent and a bare "推荐" if it is empty. A card with no count should show no pill at all, while cards that do have a count look as they do today, including when a card view is reused for another video.

The pill's label is built in setData by joining item.getPointStr() directly to the fixed suffix. Java turns a null operand into the word "null", so an item with no point string gives "null推荐", and an empty string gives "推荐" with no number in front of it. The brief on the line above goes to setText alone, and a TextView shows null there as empty text. The concatenation is what puts the bad label on screen. Whether the bean ever replaces a missing value itself still has to be checked, but nothing in setData relies on that, and the empty case looks wrong either way.

Substituting "0" would get rid of the odd text, but it would claim a count that the data never gave. Blanking only recommendText is no better, because reLayout has its own padding on all sides and an orange background, so an empty capsule with its icon would stay on the cover. The whole pill has to go. For that, setData needs to reach the container, which today is a local variable of the method that builds the card. I make it a field under its present name, so the code that configures it stays as it is.

Views are reused: HomeTodayAdapter checks whether the view it is handed is already a TodayVideoItemUI and calls setData on it again. A pill hidden for one video must therefore come back for the next one that has a count. I put both outcomes in one small method, showRecommend, which sets the visibility on every call. When there is no count it hides the container and returns, leaving the old label in the hidden TextView. That does no harm, because the label is always rewritten before the pill is made visible again. I use GONE because this class already hides itself that way when a block does not match.

With a point string of "128", the label is "128推荐" under the present lines, and under the new ones it is the same text with the pill visible. With null, the present lines give "null推荐"; the new ones hide the pill. With "", the bare "推荐" disappears in the same way. A count of "0" is a real value and still shows as "0推荐". I test only for null or empty and leave any other string alone, so no text that carries a count changes.

A test should bind one view three times, with "128", then null, then "7", and check that the pill is visible, gone and visible again, with "7推荐" as the final label. An empty string deserves its own case. The rest of the binding should also be pinned for an item without a count: the brief is still set, and content still becomes the new item, so a click opens the right video. The comment above the label describes it as always shown, so it has to change along with the behaviour.

@@ -34,6 +34,11 @@
 	private ImageView img;
 	private TextView briefText;
 	private TextView recommendText;
+	
+	/**
+	 * The orange pill around the icon and recommendText; hidden while the bound item has no count.
+	 */
+	private LinearLayout reLayout;
 	
 	/**
 	 * Set only by a matching setData; until then a click passes null to openMovie, and without a
@@ -93,7 +98,7 @@
 		width=height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		padding=(int) (29*uiScale);
 		int padding2=(int) (10*uiScale);
-		LinearLayout reLayout=new LinearLayout(context);
+		reLayout=new LinearLayout(context);
 		reLayout.setPadding(padding, padding2, padding, padding2);
 		reLayout.setOrientation(LinearLayout.HORIZONTAL);
 		reLayout.setGravity(Gravity.CENTER);
@@ -187,8 +192,7 @@
 			onDataChange(data.getResType(), data.getName(), data.getFirstIntelName(), isLast);
 			ImageHelper.setImageWithCache(item.getThumbUrl(true), img, -1, false, true, 0);
 			briefText.setText(item.getBrief());
-			// The pill shows the point string with a fixed suffix appended.
-			recommendText.setText(item.getPointStr()+"推荐");
+			showRecommend(item.getPointStr());
 			content=item;
 		}
 		else
@@ -196,4 +200,19 @@
 			setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the point string with a fixed suffix in the pill, or hides the whole pill when the
+	 * item carries no count. The visibility is set on every call because the view is reused for
+	 * other items.
+	 */
+	private void showRecommend(String point) {
+		if(TextUtils.isEmpty(point))
+		{
+			reLayout.setVisibility(View.GONE);
+			return;
+		}
+		recommendText.setText(point+"推荐");
+		reLayout.setVisibility(View.VISIBLE);
+	}
 }
